Make a caller's reader selection govern the whole start of an interaction. Today it only limits which readers count as ready. A card left in a reader the caller did not select can still draw an EMV payment onto that reader, or fail the start as multiple dipped cards, and the start error can describe an unselected reader's problem.

Readers outside the selection should have no influence on either. When no selected reader has a specific reason, report not connected and record the usual frustration. Interactions that select all readers must behave as they do now.

The selection on an interaction is the caller's statement of which readers it wants to use. In startInteraction it is consulted in one place only, the second filter that builds readyReaders. Two later decisions look at readers again, and both go back to state.readers rather than to anything the selection has touched. That is where the caller's wish gets lost.

The first is the dipped-card check for EMV payments with more than one ready reader. It calls dippedReaders with state.readers and nothing else, so its result cannot depend on the interaction's selection. The size of that list then picks the outcome: all ready readers, the one dipped reader, or a failure.

Take readers A, B and C, all ready, with a selection of B and C and a card dipped in A. Under the present lines readyReaders is [B, C], so the EMV branch is reached, and dippedReaders holds A alone. One dipped reader means the payment runs on that one, which is A, the very reader the caller left out. With the selection applied to the dipped list, it is empty, and the payment runs on B and C.

The failing outcome has the same flaw. Keep the three ready readers, select A and B, and dip cards in A and C. Today the list has two entries and the start fails as ambiguous, although only one of those cards is in a reader the caller cares about. Once C is ignored, the list is [A] and the payment goes to A. Two cards dipped in A and B remain ambiguous, as they should.

The second decision is the reason published when readyReaders is empty. The three scans each walk state.readers.allCardreaders, so they can pick a reason from a reader outside the selection. If A has a stale dipped card, and the selection is B, which is not connected, the caller is told StaleDippedCard. Whoever acts on that is sent to a reader that was never part of the request. The true answer for B is NotConnected.

I want a single place where the selection is applied, with everything after it working from the result. So I compute selectedReaders first, and derive readyReaders from it by the existing connection and readiness test. Both conditions are plain predicates on a single reader, so taking them in the other order yields the same readyReaders in the same order. The matching by identifier stays, because a newer snapshot of a reader still has to match the one the caller picked.

An alternative is to leave the two filters alone and repeat the selection test in the dipped check and in each scan. That would put the same when expression in several spots and invite the next decision to forget it again, which is how the present gap arises. Passing the selection into dippedReaders is another route, but that function probably has its own tests and perhaps other callers, and narrowing its result here leaves its contract alone.

For the dipped readers I could also intersect with readyReaders instead of selectedReaders. I decide against it. The present check does not ask whether the dipped reader is ready, and changing that would alter outcomes for callers who select every reader. Filtering by selection touches only the case at hand. I compare identifiers there too, in line with how the selection itself is matched, rather than rely on both lists holding equal objects.

For the start error, I gather the readiness of the selected connected smart readers once into notReadyReasons and look through that list for each reason in turn. The priority stays as it is: stale dipped card, then lethality, then TMS, then the NotConnected fallback. A null readiness is dropped by mapNotNull, where today it survives the map and is dropped by filterIsInstance, so the outcome for it is the same. I rely on readinessForInteraction being a plain query, which it probably is, given that it is already called up to three times per reader.

A mixed case shows that priority still works within the selection. With A lethality non-compliant and B holding a stale dipped card, selecting both gives StaleDippedCard before and after. Selecting only A gives StaleDippedCard today, because B is scanned anyway, and LethalityNotCompliant afterwards. That second answer is the one the caller can act on.

One consequence deserves attention. The user-journey frustration is recorded only for the NotConnected fallback, and that fallback is now reached in cases where an unselected reader used to supply a different reason. So the frustration is recorded somewhat more often for interactions with an explicit selection. I consider that correct, since none of the requested readers is usable and none says why, but anyone who watches those numbers should know about it.

For AllCardreaders the selection test returns true for every reader, so selectedReaders equals the full list. The ready list, the reasons and the dipped list are then what they are today, assuming every dipped reader also appears in allCardreaders, which seems safe since both come from the same state.readers. An empty explicit selection leaves nothing selected, so the start ends in NotConnected whatever the other readers report.

No signature changes, and startInteraction stays private. The class is used from outside at least by an extension that takes an InteractionState to set a rendered payment state, and that keeps compiling since neither the class nor the state types change shape. Several comments do need care: the overview at the top, the note on the empty case, the priority explanation and the ambiguity remark all describe scans over every reader, and they should now speak of the selected ones.

Tests should pin the behaviour from the caller's side. I would cover a card dipped in an unselected reader with two selected ready ones, expecting a child on each selected reader; one dipped card inside the selection and one outside, expecting the payment on the inside reader; and two inside, expecting MultipleDippedCards. For the error, an unselected stale dipped card next to an unconnected selected reader should give NotConnected and record the frustration. Running the same reader sets with AllCardreaders guards today's results.

@@ -3,10 +3,11 @@
  * idle to a busy state that holds child workflows for the chosen readers. Requests come from a
  * shared BehaviorSubject. handleRequestsWhileBusyWorker runs it as a worker under the state's
  * requestWorkerKey and hands each interaction to onRequestWhileBusy. startInteraction filters
- * readers by connection, readiness and the interaction's reader selection, then either publishes a
- * fatal start error or builds the busy state for that interaction type. transitionToIdle returns
- * to idle and keeps the reader list and worker key, so request handling continues on the same
- * worker.
+ * readers by the interaction's reader selection, connection and readiness, then either publishes a
+ * fatal start error or builds the busy state for that interaction type. Readers outside the
+ * selection take no part: neither their dipped cards nor their readiness problems count.
+ * transitionToIdle returns to idle and keeps the reader list and worker key, so request handling
+ * continues on the same worker.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -74,6 +75,10 @@
   /**
    * Leaves one of two results: a new Busy state, or the unchanged state plus a published
    * FatalError event. The else branch at the end is the exception: it only logs.
+   *
+   * The interaction's reader selection bounds every decision made here: which readers count as
+   * ready, which dipped cards steer an EMV payment, and whose problem is reported when no reader
+   * can start.
    */
   private fun WorkflowAction<Unit, InteractionState, Unit>.Updater.startInteraction(
     interaction: RealCardreaderInteraction
@@ -82,55 +87,52 @@
       "interaction: ${interaction.javaClass.simpleName}"
     }
 
-    // Two filters run in order. The first keeps smart readers that are connected and whose
-    // readiness the interaction accepts. The second applies the caller's selection. Example:
-    // readers A, B and C are all ready and the selection is SelectedCardreaders [B], so
-    // readyReaders is [B].
-    val readyReaders = state.readers.allCardreaders
-      .filter {
-        it is Cardreader.Connected.ConnectedSmart && interaction.isReaderReady(it.interactionReadiness)
-      }
-      .filter {
-        // Selected readers are matched by identifier rather than by object equality, so a newer
-        // snapshot of the same reader still matches.
-        when (val selection = interaction.cardreaderSelection) {
-          CardreaderPayments.CardreaderSelection.AllCardreaders -> true
-          is CardreaderPayments.CardreaderSelection.SelectedCardreaders -> selection
-            .cardreaders
-            .map(Cardreader::identifier)
-            .contains(it.identifier)
-        }
-      }
+    // The caller's selection is applied first, so every decision below sees only readers the
+    // caller asked for. Example: readers A, B and C are known and the selection is
+    // SelectedCardreaders [B], so selectedReaders is [B], whatever state A and C are in.
+    val selectedReaders = state.readers.allCardreaders.filter {
+      // Selected readers are matched by identifier rather than by object equality, so a newer
+      // snapshot of the same reader still matches.
+      when (val selection = interaction.cardreaderSelection) {
+        CardreaderPayments.CardreaderSelection.AllCardreaders -> true
+        is CardreaderPayments.CardreaderSelection.SelectedCardreaders -> selection
+          .cardreaders
+          .map(Cardreader::identifier)
+          .contains(it.identifier)
+      }
+    }
+
+    // Of the selected readers, keep the smart ones that are connected and whose readiness the
+    // interaction accepts.
+    val readyReaders = selectedReaders.filter {
+      it is Cardreader.Connected.ConnectedSmart && interaction.isReaderReady(it.interactionReadiness)
+    }
 
     when {
-      // No reader is ready: report the most specific reason found on the connected readers.
+      // No selected reader is ready: report the most specific reason found among them.
       readyReaders.isEmpty() -> {
         logcat(LogPriority.INFO) {
           "no reader is ready for interaction"
         }
 
+        // Only selected readers are asked, so the caller never hears about a reader it left out.
+        // A null readiness gives no reason.
+        val notReadyReasons = selectedReaders
+          .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
+          .mapNotNull { it.interactionReadiness?.readinessForInteraction(interaction) }
+
         // Reasons have a fixed priority: a stale dipped card first, then lethality non-compliance,
-        // then TMS non-compliance. Each step rescans every connected smart reader. A null
-        // readiness maps to null, and filterIsInstance drops it. Example: A is lethality
-        // non-compliant and B has a stale dipped card, so StaleDippedCard is reported. If no
-        // listed reason is found, NotConnected is reported. This also happens when readers are
-        // connected but the selection excluded them.
-        val notReadyReason: Readiness.NotReady = state.readers.allCardreaders
-          .asSequence()
-          .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
-          .map { it.interactionReadiness?.readinessForInteraction(interaction) }
+        // then TMS non-compliance. Example: A is lethality non-compliant and B has a stale dipped
+        // card, so StaleDippedCard is reported if both are selected, and LethalityNotCompliant if
+        // only A is. If no listed reason is found, NotConnected is reported. This also happens
+        // when readers are connected but the selection excluded them.
+        val notReadyReason: Readiness.NotReady = notReadyReasons
           .filterIsInstance<Readiness.NotReady.StaleDippedCard>()
           .firstOrNull()
-          ?: state.readers.allCardreaders
-            .asSequence()
-            .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
-            .map { it.interactionReadiness?.readinessForInteraction(interaction) }
+          ?: notReadyReasons
             .filterIsInstance<Readiness.NotReady.LethalityNotCompliant>()
             .firstOrNull()
-          ?: state.readers.allCardreaders
-            .asSequence()
-            .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
-            .map { it.interactionReadiness?.readinessForInteraction(interaction) }
+          ?: notReadyReasons
             .filterIsInstance<Readiness.NotReady.TmsNotCompliant>()
             .firstOrNull()
           ?: Readiness.NotReady.NotConnected
@@ -235,12 +237,15 @@
         }
       }
 
-      // Multiple ready readers: with no dipped reader the payment runs on all ready readers,
-      // with one dipped reader it runs on that one, and with more than one dipped card it fails.
+      // Multiple ready readers: with no dipped selected reader the payment runs on all ready
+      // readers, with one it runs on that one, and with more than one it fails.
       interaction is RealEmvPaymentInteraction -> {
         // Used only for EMV payments with more than one ready reader. The size of this list picks
-        // one of three outcomes.
-        val dippedReaders = dippedReaders(state.readers)
+        // one of three outcomes. A card left in a reader outside the selection is ignored: it must
+        // neither pull the payment onto that reader nor make the target ambiguous.
+        val dippedReaders = dippedReaders(state.readers).filter { dipped ->
+          selectedReaders.any { it.identifier == dipped.identifier }
+        }
         when (dippedReaders.size) {
           // Example: two ready readers and no dipped card create two EMV children, one per reader,
           // all on the same interaction.
@@ -283,8 +288,8 @@
           }
 
           else -> {
-            // More than one dipped card makes the target reader ambiguous, so no payment is
-            // started.
+            // More than one dipped card among the selected readers makes the target reader
+            // ambiguous, so no payment is started.
             logcat(LogPriority.INFO) {
               "multiple dipped cards, unable to enter payment"
             }
